When a publish or upload failure carries an exception with no message, the failed event has no usable error text and the alarm for a generic error ends in the word "null". Failure reports should always identify the error, while errors that do have a message keep reporting it as now.

Both reporting paths lean on `error.getMessage()` alone. `sendPublishResultEvent` hands it straight to `setProperty` under `KEY_ERROR_MSG`, and the last branch of `commitFailure` concatenates it after the tags and " : ". Plenty of exceptions are created without a message, and `getMessage()` then returns null. The event property receives null, which the hit builder probably drops or stores as nothing useful, and the string concatenation turns it into the literal text "null". An empty message is no better, since the alarm then stops after the separator. Either way, whoever reads the alarm learns that something failed but not what.

I want one description of an error shared by both places, so that an event and its alarm do not drift apart. It returns the message when there is one, and otherwise the class name of the exception. Using `error.toString()` everywhere would be shorter, but it would prefix the class name to every existing message and change texts that alarm grouping may rest on. I take `getName()` rather than `getSimpleName()` because the simple name is empty for anonymous classes, which would bring the blank text back.

Take `QNUploadManager`, which reports publish failures with the tag "AddVideo". For a `new IOException()` the alarm message today is "AddVideo : null" and the event property is null; afterwards they are "AddVideo : java.io.IOException" and "java.io.IOException". For an `IOException` with the message timeout, the alarm stays "AddVideo : timeout" and the event stays "timeout".

Upload task failures keep their error code in the alarm, and cancellation keeps "onCancel" with code 0. The event property has no such split, so a cancellation or upload task error without a message now shows its class name there. A null error still means success for the event, and the generic alarm branch still requires a non-null one. The comment in `commitFailure` describes the message format, so it has to mention the class name too. A test should pin down null, empty and ordinary messages on both paths, plus the unchanged cancellation alarm.

@@ -76,8 +76,20 @@
         builder.setProperty(KEY_ELAPSED_TIME, elapsedTime + "");
         // The error message is added only on failure; success calls pass a null error.
         if (error != null)
-            builder.setProperty(KEY_ERROR_MSG, error.getMessage());
+            builder.setProperty(KEY_ERROR_MSG, describeError(error));
         send(builder);
+    }
+
+    /**
+     * Returns the message of the error, or its class name when the message is null or empty, so
+     * that a failure report always says what went wrong. error must not be null.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     public void onVideoUploadStart(ShareVideoInfo shareVideoInfo) {
@@ -148,7 +160,7 @@
         // Upload task failures and generic failures both use code 3, and cancellation uses 0. For
         // the non-cancel cases the message is the tags, then " : ", then the upload error code or
         // the exception message, so empty tags and the message timeout give " : timeout". A
-        // generic error must not be null.
+        // generic error without a message gives its class name instead, and it must not be null.
         if (error instanceof UploaderTaskException) {
             UploaderTaskException e = (UploaderTaskException) error;
 
@@ -159,7 +171,7 @@
             errorMsg = "onCancel";
         } else {
             errorCode = "3";
-            errorMsg = tags + " : " + error.getMessage();
+            errorMsg = tags + " : " + describeError(error);
         }
 
         sendFailureAlarm(point, "", errorCode, errorMsg);
